The processor count page on the deploy wizard only half handles its own state. An out-of-range count blocks the Back button as well as Next, so a user can get stuck until they type a valid number. reset() does nothing, so a restarted wizard can carry over the previous run's count and range. Reloading from a capability that lacks the processor parameter leaves the old values in place. Going back with a bad entry should be allowed, with the page falling back to the last accepted count. Reset and reloads should leave no stale values behind.

Today the page keeps the count in `procs` and seeds it in `loadDataFromCapabilityObject` from parameter 9. It also copies the parameter's min and max into `procParmMin` and `procParmMax` and builds the displayed range text from them. `validate(boolean iNext)` checks `procs` against those bounds and ignores `iNext` completely. The existing comment already admits that an out-of-range count blocks Back as well as Next. From the user's side, that means typing a bad number and then trying to go back to an earlier step to rethink the choice shows the range message. The page then refuses to move. The only way out is to type a valid count first, which is backwards for a Back button.

The second gap is `reset()`. It is an empty method. Whatever the wizard framework expects from it, the page currently keeps `procs`, `procParm`, the bounds, the range string and the hidden flag from whatever was last loaded. If the bean outlives one wizard run, the next run probably starts out looking like the end of the previous one until a capability is loaded again.

The third gap is in `loadDataFromCapabilityObject` itself. When `getParameter(9)` yields null, the method only sets `m_bIsHidden`. The `procs` value, both bounds and `procRange` stay as they were from any earlier load. The page is hidden then, and `getSettingsFromBean` returns nothing because `procParm` is null. Still, `validate` would go on checking a stale count against a stale range, and `getSummary` would report the stale count.

For the Back case, I weighed two ways of getting there. The first is to return `PageStatus.VALID` when `iNext` is false and leave `procs` alone. That unblocks the user, but it keeps a count outside the range in the bean. `performPostProcessing` copies `procs` into `procParm` unconditionally whenever the parameter exists. So an invalid number could end up in the parameter list that `getSettingsFromBean` hands back, depending on when the framework calls post-processing relative to navigation. I would rather not rely on that ordering. The second way is to remember the last count that passed validation and put it back into `procs` when the user leaves backwards with a bad value. Then the field holds an out-of-range number once the page is left only when the server value itself was outside the range. I take the second way.

The bean therefore gets one more field, `lastValidProcs`. `loadDataFromCapabilityObject` seeds it from the server value at the same moment `procs` is seeded. Every successful `validate` updates it to the current `procs`. On a backwards exit with a bad count, a small private helper copies it back into `procs` and calls `clearAllErrorMessages()`. The clear matters because a range message from an earlier forward attempt would otherwise linger on the page the user is heading to, or on this page when they come back. The forward path stays exactly as it is: the same `displayTMSMessage("KVMProcessorPageBeanInvalidRange")` call and the same `WARNING_PROHIBIT_PAGE_CHANGE` result.

I also pull the range test into a private `isProcsInRange(long)` so the condition lives in one place. The old test treated a count as invalid when `procs < procParmMin` or `procs > procParmMax`. The new one treats it as valid when `count >= procParmMin` and `count <= procParmMax`. That is the exact complement, so both bounds stay inclusive and no boundary value changes sides.

Here is an example with values. Take a server value of 2 with min 1 and max 4. The user types 9 and presses Back. Today `validate(false)` sees 9 > 4, shows the range message and returns `WARNING_PROHIBIT_PAGE_CHANGE`, so the user stays put. With the change, `procs` goes back to 2, messages are cleared and the page returns `VALID`. If the user types 9 and presses Next instead, both versions show the message and block. In a second example, the user first enters 3 and presses Next, which is valid, so `lastValidProcs` becomes 3. Later they come back, type 0 and press Back. The field is restored to 3, not to the server's 2, because 3 was the last accepted entry.

One edge case is a server value that is itself outside its own min and max. Then `lastValidProcs` starts out invalid. Going back still succeeds, since Back no longer checks anything beyond the restore. Going forward is still blocked until the user corrects the count, which is the right outcome and no worse than today. Another edge case is the hidden page, where `procParm` is null. After the new clearing in the null branch, all of `procs`, `lastValidProcs` and both bounds are 0. So `isProcsInRange(0)` holds and a hidden page can never block navigation, even after an earlier load had set a real range.

For `reset()`, I return every field to the state it has before any capability is loaded. That means `procParm` null, counts and bounds zero, an empty range string through `setProcRange("")`, and `m_bIsHidden` true, which matches the field initialisers. I also clear error messages there, so a message from the previous run cannot survive into the next. I deliberately do not touch `getKnownParameters`. Parameter id 9, the name `Non-Zvm_Processors` and the list name are what the server side keys on, and none of this work needs them to change.

The null branch in `loadDataFromCapabilityObject` gets the same clearing of values, minus `procParm`, which is already null, and minus the hidden flag, which the existing code after it still decides. The comment in `performPostProcessing` says the count stays in `procs` alone when parameter 9 is missing. That remains true, so it needs no mending. The comment on `validate` about Back being blocked does become false, so I replace it. I also extend the method's Javadoc to state the asymmetric behaviour, and I document the new field next to `procs`.

What a caller would notice: `validate(false)` can now return `VALID` where it used to return `WARNING_PROHIBIT_PAGE_CHANGE`, and it can change `getProcs()` as a side effect. `reset()` now actually clears the page. A reload without parameter 9 now zeroes the count, the bounds and the displayed range. `validate(true)`, `getSummary` for a valid count, `getSettingsFromBean` and the parameter definitions keep their current behaviour.

A unit test should pin down several things. An in-range count on Next returns `VALID` and becomes the restore point. An out-of-range count on Next still returns the prohibit status and leaves `procs` as typed. An out-of-range count on Back returns `VALID` and restores the last accepted value, whether that came from the server or from an earlier valid entry. Both bounds remain accepted. After `reset()`, `isHidden()` is true, `getProcRange()` is empty and `getProcs()` is 0. A second load with a capability lacking parameter 9 zeroes the count and the range.

The bean has no test harness of its own. A test would probably have to stub the capability's parameter list and the message methods inherited from `GenericUIBean`. Whether `clearAllErrorMessages` and `displayTMSMessage` work outside a faces context still has to be checked before writing it.

@@ -25,6 +25,13 @@
      */
     private long procs;
 
+    /**
+     * Holds the last count that passed validation, seeded from the server
+     * value on load. It is put back into procs when the user leaves the page
+     * backwards with a count outside the allowed range.
+     */
+    private long lastValidProcs;
+
     protected static final String PAGE_NAME = "imageDeployNonZvmProcessorPage";
 
     private ParameterLong procParm = null;
@@ -105,7 +112,18 @@
     }
 
     public void reset() {
-
+        /*
+         * Return the page to the state it has before any capability is
+         * loaded, so a restarted wizard does not show the previous entry.
+         */
+        clearAllErrorMessages();
+        procParm = null;
+        procs = 0;
+        lastValidProcs = 0;
+        procParmMin = 0;
+        procParmMax = 0;
+        setProcRange("");
+        m_bIsHidden = true;
     }
 
     /**
@@ -116,28 +134,35 @@
      *            indicates whether or not the 'next' button is pressed. If true
      *            the next button was pressed, otherwise the back button was
      *            pressed.
+     * An out-of-range count blocks only the next button. When the back button
+     * is pressed with such a count, the last accepted count is restored and
+     * the page change is allowed.
+     * 
      * @return a <code>PageStatus</code> value indicating what the wizard
      *         should do next.
      */
     public PageStatus validate(boolean iNext) {
-        boolean changeValid = true;
-
         /*
          * Validate the CPUs.
          */
-        if ((procs < procParmMin) || (procs > procParmMax)) {
-            changeValid = false;
-        }
-
-        // Check for valid data
-        if (changeValid == true) {
+        if (isProcsInRange(procs)) {
+            lastValidProcs = procs;
             return PageStatus.VALID;
         }
 
-        // Invalid data was entered
+        if (!iNext) {
+            /*
+             * Going back must not be blocked by a count the user has not
+             * finished correcting. Restore the last accepted count so that
+             * nothing outside the range reaches the parameter, and let the
+             * page change.
+             */
+            restoreLastValidProcs();
+            return PageStatus.VALID;
+        }
+
+        // Invalid data was entered while moving forward
         this.displayTMSMessage("KVMProcessorPageBeanInvalidRange");
-        // The return does not depend on iNext, so an out-of-range count blocks back as well as
-        // next.
         return PageStatus.WARNING_PROHIBIT_PAGE_CHANGE;
     }
 
@@ -156,6 +181,26 @@
 
     public String getProcRange() {
         return this.procRange;
+    }
+
+    /**
+     * Checks a processor count against the range reported by the server.
+     * 
+     * @param count the count to check.
+     * @return <code>true</code> if the count lies within the minimum and
+     *         maximum of the processor parameter, both included.
+     */
+    private boolean isProcsInRange(long count) {
+        return (count >= procParmMin) && (count <= procParmMax);
+    }
+
+    /**
+     * Puts the last accepted processor count back into the entry field and
+     * drops any range message left from an earlier forward attempt.
+     */
+    private void restoreLastValidProcs() {
+        procs = lastValidProcs;
+        clearAllErrorMessages();
     }
 
     /**
@@ -194,10 +239,20 @@
             // The entry field starts at the server's value, so an untouched field submits that
             // same value.
             procs = procParm.getValue();
+            // The server value is the first count the page accepts as restorable.
+            lastValidProcs = procs;
             procParmMin = procParm.getMin();
             procParmMax = procParm.getMax();
             // The range shown to the user is built from the same min and max that validate checks.
             setProcRange(JSFUtils.getLocalizedRange(procParmMin, procParmMax));
+        } else {
+            // Without parameter 9 the page is hidden; drop values left from an earlier load so
+            // validate and the summary do not work from a stale count or range.
+            procs = 0;
+            lastValidProcs = 0;
+            procParmMin = 0;
+            procParmMax = 0;
+            setProcRange("");
         }
         
     if ( procParm != null && procParm.getVisibility() == Parameter.Visible.NOT_SUPPORTED )
